The shake screen does not hold its place when it stops being in front. Its 30-second countdown keeps running while another app or the lock screen covers it, although no shake can be noticed then, so a user can come back to an expired screen. If the system recreates the screen, the countdown starts over at 30, even after time had run out. And a user who leaves right after shaking can have the draw screen open behind their back. Time and an accepted shake should wait while the screen is away and carry on from the same point when it returns.

The countdown and the shake detection follow different clocks today. The accelerometer listener is dropped in onPause and registered again in onResume, but the Timer is created in initView and cancelled only by a shake, by expiry or in onDestroy. Between a pause and the next resume the user therefore pays time for a period in which the phone cannot react to a shake at all.

A concrete visit shows the cost. Say the user gets a call 12.4 seconds in. Twelve ticks have run, so countdown is 18. The call covers the screen for 20 seconds. The timer goes on, the tick that takes countdown to -1 arrives about 31 seconds in, and the user returns at 32.4 seconds to the expired text, with isProcessing set and no further shake accepted. With a 5-second interruption they come back at 17.4 seconds to 13 instead of 18.

The opposite error sits in recreation. countdown is a plain field initialised to 30 and nothing stores it, so when the system destroys and rebuilds the screen, a visit that had 18 seconds left gets a full 30 again. A visit that had already expired gets a new chance too. A time limit that shrinks when the user is away and refills on a configuration change is not much of a limit.

The third gap is the accepted shake. It queues loadingMessage with a 500 ms delay, and nothing takes that message back. If the user presses Back 200 ms after shaking, the message can still be handled 300 ms later, and it leads on to openMessage, which calls startActivity from a screen they have already left. With Home it is similar, and finish() runs as well. On recent Android versions a start from the background may be refused, in which case the draw is probably just lost.

All three have one cause: the progress of a visit is not tied to the period in which the screen is usable. I want one rule, that the countdown and a pending draw move forward only between onResume and onPause, the same window the sensor listener already has. Hanging everything on that pair also means I don't have to reason about which kind of interruption occurred.

I could keep the Timer and build a new one on every resume. A TimerTask can't be scheduled twice, though, so each resume needs a new task as well, and the decrement still happens on the timer's thread while the main thread reads the same field with no synchronisation. There is also a small race in the present form: a tick message queued just before a shake cancels the timer is still delivered, and if it is the last one it paints the expired text over an accepted shake. The handler already receives every tick, so letting it schedule them too removes the thread, the race and the two timer objects.

So the tick branch does the decrement itself, draws the result and queues the next tick while countdown is at least 0. The visible sequence stays as it is: the first tick comes one second after the start and shows 29, the thirtieth shows 0, and the one after that switches to the expired state. The start point moves from initView to onResume, which on a first launch should follow closely.

Counting whole seconds is not quite enough for a pause. If every resume waited a full second, someone who repeatedly left and came back within a second would never lose any time. I therefore keep the unfinished part in tickDelay. In the 12.4-second example the next tick is due at about 13.0, so stopCountdown stores about 600 ms and leaves countdown at 18. After the 20-second call the screen still shows 18, and 17 appears about 600 ms after the return. I measure with SystemClock.uptimeMillis because that is the clock the handler's own queue uses, and I clamp at zero in case the tick is already overdue when the pause arrives.

stopCountdown acts only if a tick is actually queued. That matters because it runs twice in one common path: once when a shake is accepted and again when the screen pauses. Without the check the second call would compute a remainder from an outdated due time. That value would be harmless after a shake, but I would rather have the method be safe to call at any moment than depend on that.

For the accepted shake I add drawPending, set when the shake is taken and cleared when the draw screen is opened. isProcessing can't serve for this, because it is also true after expiry and is reset right before finish(). On pause, a pending draw has its loading and opening messages taken out of the queue; on resume the loading step is queued again with the usual 500 ms. A user who goes Back never resumes that instance, so nothing opens. There is a side benefit: a second shake slipping in between the reset of isProcessing and the actual pause no longer opens the draw screen twice, since its queued step is dropped as well.

Removal of the two messages is limited to the case where drawPending is set. An opening message that comes from anywhere other than a shake would have nothing to bring it back on resume, so it is left alone and behaves as before.

Recreation needs the three values in the instance state: the seconds, the remainder and the pending flag. The platform calls onRestoreInstanceState after onCreate and before onResume, so by the time onResume decides what to continue, the fields are right. This relies on initView having run by then, which is probably the case since the base class should call it from onCreate, but it should be checked. The ad model is read from the launch intent, which a recreated activity still has, so it needs no saving. After restoring I redraw only if at least one tick has happened; before that the layout's own text is the right one. An expired visit comes back as expired and blocks shakes again.

For callers nothing changes. OpenBoxUtil refers to the screen by its class, and the "model" and "tip" extras are read as they are now. A newly launched screen always starts at 30. What users will notice is that interruptions no longer cost them time, that rotating or otherwise recreating the screen no longer refills it, and that the draw screen waits until they are back. Someone can stretch a visit in real time by leaving it, but the seconds in which they can shake stay the same.

Tests should fix the uninterrupted sequence first: 29 at one second, 0 at thirty, expired at thirty-one. Then a pause at 12.4 seconds, a long idle period and a resume, expecting 18 and then 17 after 600 ms. A shake followed by a pause within 500 ms should start no activity until resume, and none at all if the screen is destroyed. Finally, a save and restore at 18, one after expiry and one with a draw pending should each continue where they stood.

@@ -1,10 +1,12 @@
 /*
  * A shake screen with a 30-second countdown. A sideways shake of the phone in that time vibrates
  * it and stops the countdown, then opens SharkDrawActivity with the ad model and closes this
- * screen. The countdown runs on a Timer thread and sends its ticks to a main-thread Handler, which
- * also runs the loading and opening steps. isProcessing blocks further shakes while one is being
- * handled and after time has run out. The accelerometer listener is only registered between
- * onResume and onPause.
+ * screen. A main-thread Handler runs the countdown ticks as well as the loading and opening steps.
+ * isProcessing blocks further shakes while one is being handled and after time has run out.
+ * Everything moves forward only between onResume and onPause: the accelerometer listener is
+ * registered, the countdown runs and a draw that a shake has started goes on. Outside that time
+ * they wait, and the saved instance state carries the progress over when the system recreates the
+ * screen.
  */
 package com.talvatia.mgr.activity;
 
@@ -17,8 +19,10 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -34,9 +38,6 @@
 import com.talvatia.mgr.stat.MobclickAgent2;
 import com.talvatia.mgr.util.SystemUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 摇一摇
  */
@@ -52,6 +53,25 @@
 
 	private final int openMessage = 3;
 
+	/**
+	 * The seconds a visit starts with, then the milliseconds between two ticks and between a shake
+	 * and its loading step.
+	 */
+	private final int countdownStart = 30;
+
+	private final long tickInterval = 1000;
+
+	private final long loadingDelay = 500;
+
+	/**
+	 * Keys under which the progress is kept while the system recreates this screen.
+	 */
+	private final String countdownKey = "countdown";
+
+	private final String tickDelayKey = "tickDelay";
+
+	private final String drawPendingKey = "drawPending";
+
 	//声明感应管理器
 	private SensorManager sensorManager = null;
 
@@ -64,26 +84,28 @@
 
 	private ImageView imageView;
 
-	private Timer timer;
-
 	private SharkAdModel adModel;
 
 	// 是否处理中
 	private boolean isProcessing = false;
 	//倒计时秒
-	private int countdown = 30;
-
-	/**
-	 * Runs on the Timer's thread, so it only changes the counter and leaves the view update to the
-	 * handler.
-	 */
-	private TimerTask countdownTask = new TimerTask() {
-		@Override
-		public void run() {
-			countdown--;
-			handler.sendEmptyMessage(tickMessage);
-		}
-	};
+	private int countdown = countdownStart;
+
+	/**
+	 * Milliseconds to wait for the next tick when the countdown starts again. Less than a full
+	 * interval after a pause in the middle of a second.
+	 */
+	private long tickDelay = tickInterval;
+
+	/**
+	 * When the queued tick is due, on the SystemClock.uptimeMillis clock that the handler uses.
+	 */
+	private long nextTickTime;
+
+	/**
+	 * True from the moment a shake is accepted until the draw screen has been opened.
+	 */
+	private boolean drawPending = false;
 
 	/**
 	 * Created during construction on the main thread, so its messages run there and may touch
@@ -96,16 +118,12 @@
 			switch (msg.what) {
 				case tickMessage:
 					// Starting from 30, the ticks show 29 down to 0; the tick after 0 (about 31
-					// seconds in) switches to the expired state, blocks shakes and stops the
-					// timer.
+					// seconds of running time) switches to the expired state and is the last one.
+					countdown--;
+					tickDelay = tickInterval;
+					showCountdown();
 					if (countdown >= 0) {
-						countDownText.setText("(" + countdown + " 秒)");
-					} else {
-						tipText.setVisibility(View.GONE);
-						imageView.setImageResource(R.drawable.icon_sharck_img_ovedue);
-						countDownText.setText("时间已到，请下次再来");
-						isProcessing = true;
-						timer.cancel();
+						startCountdown();
 					}
 					break;
 				case loadingMessage:
@@ -127,6 +145,7 @@
 					startActivity(intent);
 					overridePendingTransition(R.anim.shark_activity_in, R.anim.shark_activity_out);
 					isProcessing = false;
+					drawPending = false;
 					SharkActivity.this.finish();
 					break;
 
@@ -144,13 +163,18 @@
 		// Unregistering here stops sensor events while the screen is in the background; onResume
 		// registers again.
 		sensorManager.unregisterListener(this);
+		// No shake can be noticed from here on, so the countdown stands still as well.
+		stopCountdown();
+		if (drawPending) {
+			// The draw screen must not open while this one is away. drawPending stays set, so
+			// onResume queues the loading step again.
+			handler.removeMessages(loadingMessage);
+			handler.removeMessages(openMessage);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (timer != null) {
-			timer.cancel();
-		}
 		if (mediaPlayer != null) {
 			// Releasing the player frees its native resources, and setting it to null keeps
 			// playSound from using the released instance.
@@ -198,6 +222,71 @@
 		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// 注册加速度传感器监听
 		sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+
+		// Carries on with whatever onPause interrupted; an expired screen has nothing to continue.
+		if (drawPending) {
+			handler.sendEmptyMessageDelayed(loadingMessage, loadingDelay);
+		} else if (countdown >= 0) {
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run, so tickDelay holds the unfinished part of the second.
+		outState.putInt(countdownKey, countdown);
+		outState.putLong(tickDelayKey, tickDelay);
+		outState.putBoolean(drawPendingKey, drawPending);
+	}
+
+	/**
+	 * Runs before onResume, which then continues from the restored values.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		countdown = savedInstanceState.getInt(countdownKey, countdownStart);
+		tickDelay = savedInstanceState.getLong(tickDelayKey, tickInterval);
+		drawPending = savedInstanceState.getBoolean(drawPendingKey, false);
+		isProcessing = drawPending;
+		// Before the first tick the text from the layout is still the right one.
+		if (countdown < countdownStart) {
+			showCountdown();
+		}
+	}
+
+	/**
+	 * Queues the next tick after what is left of the current second.
+	 */
+	private void startCountdown() {
+		nextTickTime = SystemClock.uptimeMillis() + tickDelay;
+		handler.sendEmptyMessageAtTime(tickMessage, nextTickTime);
+	}
+
+	/**
+	 * Takes back the queued tick and remembers how much of its second was left. Does nothing when
+	 * the countdown is not running.
+	 */
+	private void stopCountdown() {
+		if (handler.hasMessages(tickMessage)) {
+			handler.removeMessages(tickMessage);
+			tickDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+		}
+	}
+
+	/**
+	 * Shows the seconds left, or the expired state, which also blocks shakes.
+	 */
+	private void showCountdown() {
+		if (countdown >= 0) {
+			countDownText.setText("(" + countdown + " 秒)");
+		} else {
+			tipText.setVisibility(View.GONE);
+			imageView.setImageResource(R.drawable.icon_sharck_img_ovedue);
+			countDownText.setText("时间已到，请下次再来");
+			isProcessing = true;
+		}
 	}
 
 	@Override
@@ -216,9 +305,6 @@
 		adModel = (SharkAdModel) getIntent().getSerializableExtra("model");
 		String tip = getIntent().getStringExtra("tip");
 		contactText.setText(tip);
-		timer = new Timer();
-		// First tick after one second, then one every second.
-		timer.schedule(countdownTask, 1000, 1000);
 		playSound();
 	}
 
@@ -251,10 +337,11 @@
 				// repeat.
 				vibrator.vibrate(new long[]{500, 1500}, -1);
 				// Stopping the countdown first means time cannot expire while the draw loads; the
-				// loading step starts 500 ms later.
-				timer.cancel();
-				countdownTask.cancel();
-				handler.sendEmptyMessageDelayed(loadingMessage, 500);
+				// loading step starts 500 ms later, or after the next onResume if the screen is
+				// left before that.
+				stopCountdown();
+				drawPending = true;
+				handler.sendEmptyMessageDelayed(loadingMessage, loadingDelay);
 			}
 
 		}
